The keypad controller's masked flag can say the key buffer is already unmasked when it is not. Appending a key, backspacing or restoring copies the masked backup over the working buffer, and reset draws a fresh mask, but none of these clears the flag. After an export the next export can then return masked bytes. An export during pending input also unmasks the working buffer in place, so a second export masks it again. Restoring a full buffer of 256 keys also fails with an index error. Exports should always return the plain keys.

The controller keeps two shared buffers. keyBackup always holds every key XORed with its mask byte. keyBytes is the working copy. The public masked flag records whether the mask has already been taken off keyBytes. exportTo removes the mask only when masked is false, and sets the flag to true once pending input is over. For that to work, the flag has to follow what is really in keyBytes. Today it does not.

Every path that refills keyBytes from keyBackup leaves masked as it was. append writes both buffers and then copies keyBackup over keyBytes. backspace and restoreBuffer copy the same way. After any of these, keyBytes holds masked bytes again. reset is the same: it empties both buffers and draws a fresh mask, but does not touch the flag. So one export with pending false leaves masked true. The next export skips the XOR and copies masked bytes out. Some callers already call setMasked(false) or assign masked = false by hand, which is probably a workaround for this. The controller itself should keep the flag right.

Here is an example. autoReset is false, pending is false, and the user types '5' (0x35) where the mask byte is 0xA0. The stored byte is 0x95, and the export correctly gives 0x35. keyBytes[0] is now 0x35 and masked is true. Then the user types '6' (0x36) with mask byte 0x5C. append stores 0x6A and copies the backup over keyBytes, so keyBytes[0] is 0x95 again. masked is still true, so the next export returns 0x95 0x6A. With the fix, refilling from the backup clears the flag, and the export returns 0x35 0x36.

The pending case breaks in a different way. When getPending() is true, exportTo XORs keyBytes in place but leaves masked false. If autoReset is false and nothing restores the buffer in between, a second export XORs the same bytes again and returns the masked values. The working buffer ends up holding plain bytes while the flag says masked. The cleanest fix is to leave the working buffer alone while input is pending and XOR only into the exported copy. Then a false flag stays true to the buffer, and repeated exports during input all give the same plain bytes. When pending is false, I keep the present behaviour: unmask in place, set masked, copy out. That way the masked flag still has the meaning callers rely on.

I considered dropping the in-place XOR altogether and always unmasking into the output. But masked is public, and callers set it, so an export with the flag already true must still copy keyBytes as they stand. I keep that branch. Only the pending branch stops writing to the shared buffer. target may be the instance itself, as it is in finish. Allocating target.output before either branch and filling it afterwards works for that case too.

To keep the flag consistent, I route every backup-to-buffer copy through one small private helper. It copies a given number of bytes and then clears masked. append, backspace and restoreBuffer use it. reset clears the flag directly, because it wipes both buffers and redraws the mask. append now increments length first and then copies length bytes, which copies the same range as before. backspace keeps copying length + 1 after the decrement. That still writes the masked backup byte over the removed slot, which the XOR loop in exportTo may have left plain.

restoreBuffer has its own bound problem. It copies length + 1 bytes. When all 256 slots are used, that is 257 bytes from a 256-byte array, which throws ArrayIndexOutOfBoundsException. Only the first length bytes are keys. Any XOR of the byte at index length is undone by the backspace that left it there, so it already equals its backup copy. Copying just length bytes is correct and stays inside the array.

The effect of reset on the flag matters for the autoReset path. exportTo sets masked to true and then calls reset. Reset now clears the flag again, so the next input session with its fresh mask is unmasked on export without any caller help. Callers that still set the flag to false by hand just repeat what the controller now does.

Tests should cover these cases. First, an export with autoReset false followed by another append and a second export: both must return plain bytes. Second, two exports in a row while pending is true must give identical output. Third, finish after an auto-reset session must return the new keys, not masked ones. Fourth, restoreBuffer with 256 keys appended must not throw. Fifth, backspace followed by export must return the shortened plain key.

@@ -66,7 +66,8 @@
 	}
 
 	public static void restoreBuffer() {
-		System.arraycopy(keyBackup, 0, keyBytes, 0, length + 1);
+		// Only the first length bytes are keys, and a full buffer has no byte after them
+		copyFromBackup(length);
 	}
 
 	// Reset mask of current key buffer and buffer
@@ -76,7 +77,16 @@
 			keyBackup[i] = 0;
 		}
 		length = 0;
+		// The emptied buffer will hold bytes under the new mask
+		masked = false;
 		initMask();
+	}
+
+	// Copy the first count bytes of the backup over the key buffer; the backup always carries
+	// the mask, so the key buffer is masked again afterwards
+	private static void copyFromBackup(int count) {
+		System.arraycopy(keyBackup, 0, keyBytes, 0, count);
+		masked = false;
 	}
 
 	// Generate initial mask of key buffer, one random byte for each place in it
@@ -87,22 +97,27 @@
 
 	// Export entire result of this controller to a given controller
 	public void exportTo(CustomKeypadControl target) {
-		// Only a false masked flag removes the mask, and while input is still pending the flag is
-		// left false; for example, key byte 0x35 stored with mask byte 0xA0 is 0x95, and 0x95 ^
-		// 0xA0 gives 0x35 again.
-		if (!masked) {
-			if (!getPending()) {
-				masked = true;
+		// Only a false masked flag removes the mask; for example, key byte 0x35 stored with mask
+		// byte 0xA0 is 0x95, and 0x95 ^ 0xA0 gives 0x35 again.
+		target.output = new byte[length];
+		if (masked) {
+			// The mask is already off the key buffer, copy entire key value
+			System.arraycopy(keyBytes, 0, target.output, 0, length);
+		} else if (getPending()) {
+			// While input is still pending the key buffer stays masked and the flag is left
+			// false, so the mask is removed from the exported copy only
+			for (int i = 0; i < length; i++) {
+				target.output[i] = (byte) (keyBytes[i] ^ mask[i]);
 			}
+		} else {
+			masked = true;
 			// XOR with the mask again to remove it
 			for (int i = 0; i < length; i++) {
 				keyBytes[i] = (byte) (keyBytes[i] ^ mask[i]);
 			}
+			// Copy entire key value
+			System.arraycopy(keyBytes, 0, target.output, 0, length);
 		}
-
-		// Copy entire key value
-		target.output = new byte[length];
-		System.arraycopy(keyBytes, 0, target.output, 0, length);
 
 		// Reset this controller
 		if (autoReset)
@@ -127,8 +142,8 @@
 
 		keyBytes[length] = (byte) (buf[0] ^ mask[length]);
 		keyBackup[length] = (byte) (buf[0] ^ mask[length]);
-		System.arraycopy(keyBackup, 0, keyBytes, 0, length + 1);
 		length++;
+		copyFromBackup(length);
 	}
 
 	// Save entire process result and returns result of the key string pressed
@@ -149,7 +164,8 @@
 			if (--length == 0) {
 				reset();
 			} else {
-				System.arraycopy(keyBackup, 0, keyBytes, 0, length + 1);
+				// Also puts the masked byte back over the removed key's place
+				copyFromBackup(length + 1);
 			}
 		}
 	}
